Compressing a very large photo can crash the screen. Pressing the compress button decodes the whole picture at full resolution before writing it as a JPEG. For a high-resolution camera shot that can need more memory than the app has, and nothing handles the failure. Pictures too big to decode in full should still compress: reduced in size if that is the only way, with the result text saying so. If even that fails, the user should get a message instead of a crash. Ordinary pictures must come out exactly as they do today.

Today `compress` calls `BitmapFactory.decodeFile(file.getPath())` without options, so every picture is decoded at full size into a bitmap of four bytes per pixel. It handles only one failure, the null return for files that are not images. The bitmap is passed to `Bitmap.compress` and then left for the collector. Nothing bounds how much memory the decode needs, and nothing catches the `OutOfMemoryError` a huge decode can throw. That error is not an `IOException`, so the catch around the write never sees it, and it would take the activity down.

The file itself suggests a few ways to handle this. One is to leave the decode as it is and only catch `OutOfMemoryError`. That stops the crash but refuses exactly the pictures that most need compressing. Another is to always scale to a fixed maximum edge. That changes the output of every ordinary photo, and the screen promises only a quality change. I want to reduce only when a full decode would really be too large, and to reduce no more than needed.

So I first read only the picture's bounds with `inJustDecodeBounds`. From those bounds I work out how many bytes a full decode would take, and I double `inSampleSize` until the estimate fits a budget. The budget is a quarter of `Runtime.getRuntime().maxMemory()`, kept in a constant in the class so the share is stated once and explained. A quarter leaves room for the encoder's own buffers and whatever else the screen already holds, including the image Glide loaded for the preview. On newer Android versions bitmap pixels probably live outside the Java heap, so the heap limit is not the exact ceiling. It is still a conservative yardstick that exists on every device, and erring small here only costs resolution on extreme inputs. I keep the sample size a power of two because the decoder works in powers of two anyway, so the size I ask for is the size I get.

Two examples with a 256 MB heap limit, which gives a budget of 67,108,864 bytes. An 8000×6000 photo is 48,000,000 pixels, or 192,000,000 bytes at full size. That exceeds the budget, so the sample size becomes 2: 12,000,000 pixels, 48,000,000 bytes, which fits. Today that photo is decoded at full size and may exhaust memory. Afterwards it is written at 4000×3000. A 4000×3000 photo needs 48,000,000 bytes at a sample size of 1, which already fits. It is decoded and written exactly as it is now, and its result text is unchanged.

The bounds pass also covers files that are not images. When bounds decoding fails, `outWidth` and `outHeight` stay at or below zero. In that case the helper returns 1 without looping, the real decode returns null as it does today, and the existing "不是图片，无法压缩" toast still shows. Because the helper never loops on those values, it cannot spin on a broken file. The loop always ends, because the per-pixel estimate drops toward zero as the sample size grows, and the budget is positive.

The reduced decode can still fail if the heap is already crowded, so I wrap the decode in a catch for `OutOfMemoryError` that shows "图片过大，无法压缩" and returns before any file is created. Catching an `Error` is normally something to avoid. Here it is narrowly scoped to one allocation whose size the user controls by picking the file, and the method returns straight away, so nothing half-built lingers.

After the write I recycle the bitmap in a `finally` attached to the inner try-with-resources. The stream's `close` runs before that `finally`, so the JPEG is complete on disk before the pixels are released. The recycle also runs when opening the `FileOutputStream` throws, so a failed write does not leave the large bitmap waiting for the collector while the user presses again. The outer try and the EXIF copy stay as they are. The existing comment about the inner try closing the stream before EXIF is opened is still true. Copying the orientation tag still makes sense for reduced output, because sampling does not rotate pixels.

The user should know when the saved picture is smaller in pixels than the original. Otherwise a reduced result looks like a quality loss they did not choose. I read the bitmap's width and height before it is recycled and, only when `options.inSampleSize` is above 1, I append "原图过大，已缩小至 W×H" on a new line after the save location. The size and location lines keep their present text and order, so ordinary pictures show exactly what they show now. I also update the header comment to describe the quarter-heap rule and the extra result line. The other comments in the method remain accurate.

Nothing outside this class needs to change. Callers still launch through `start` or a direct intent with a path extra. The layout ids used here are the ones the method already touches, and the new toast goes through the same `showToast` the method already calls. The quality still comes from the SeekBar at click time. Files are still named by `System.currentTimeMillis()` under `FileUtils.appDir("compress")`.

A test should pin down a few cases. A normal-sized photo produces a file with the same pixel dimensions as the source and result text with no reduction line. A text file still gets the not-an-image toast and no output file. The sample-size calculation can be checked directly through its bounds logic: a picture whose four-bytes-per-pixel size is just under the budget stays at 1, and one just over it gets 2. Forcing the large-image path in a unit test is awkward, so the threshold arithmetic is the piece most worth covering.

@@ -1,6 +1,8 @@
 /*
  * Shows a picked picture with its file size and, when the compress button is pressed, decodes it
- * and writes it again as a JPEG into a new file under FileUtils.appDir("compress"). The picture's
+ * and writes it again as a JPEG into a new file under FileUtils.appDir("compress"). A picture too
+ * large to decode in full within a quarter of the heap is decoded at a power-of-two reduction, and
+ * the result text then names the reduced size. The picture's
  * path comes from the "path" extra that start puts on the intent. The SeekBar's progress becomes
  * the JPEG quality and is read at the moment of the click. After the write, the source's EXIF
  * orientation is copied onto the new file, and the result text shows the new size and the saved
@@ -33,6 +35,10 @@
  * Re-encodes a picture as JPEG at the quality the SeekBar sets, into the app's compress folder.
  */
 public class PicCompressActivity extends AdActivity {
+    // A decoded bitmap takes four bytes per pixel. Pictures whose full decode would need more than
+    // this share of the heap are decoded at a power-of-two reduction instead.
+    private static final int HEAP_DIVISOR = 4;
+
     public static void start(Context context, String path) {
         context.startActivity(new Intent(context, PicCompressActivity.class).putExtra("path", path));
     }
@@ -60,11 +66,22 @@
     private void compress(File file, int quality) {
         // decodeFile returns null when the file can't be decoded as an image, so nothing is
         // written in that case.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(file.getPath());
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            // Even the reduced decode can fail when the heap is already crowded.
+            showToast("图片过大，无法压缩");
+            return;
+        }
         if (bitmap == null) {
             showToast("不是图片，无法压缩");
             return;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // The name comes from the current time in milliseconds, so each press normally makes a new
         // file instead of overwriting the last one.
         File out = new File(FileUtils.appDir("compress"), "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -73,6 +90,10 @@
             // is complete on disk when it is read back.
             try (OutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            } finally {
+                // The pixels are no longer needed once written, and a large bitmap should not
+                // wait for the collector before the next press decodes another one.
+                bitmap.recycle();
             }
             // The original's orientation goes with the pixels, so both show the same way.
             ExifInterface exif = new ExifInterface(out.getPath());
@@ -84,6 +105,31 @@
             showToast("压缩失败");
             return;
         }
-        ((TextView) findViewById(R.id.tv_result)).setText("压缩后大小：" + FileUtils.formatSize(out.length()) + "\n保存位置：" + out.getPath());
+        String result = "压缩后大小：" + FileUtils.formatSize(out.length()) + "\n保存位置：" + out.getPath();
+        if (options.inSampleSize > 1) {
+            result += "\n原图过大，已缩小至 " + width + "×" + height;
+        }
+        ((TextView) findViewById(R.id.tv_result)).setText(result);
+    }
+
+    /**
+     * Returns 1 when the picture fits the heap budget at full size, otherwise the smallest power of
+     * two that brings it within the budget. Files whose bounds can't be read get 1, so the decode
+     * that follows reports them as not being pictures.
+     */
+    private static int sampleSizeFor(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        long budget = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR;
+        long pixels = (long) bounds.outWidth * bounds.outHeight;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) * 4 > budget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
